When nobody joins within the 59-second wait, the lobby only changes its label to say no opponent is around. The screen stays stuck in the waiting state: the cancel icon is still shown, the start button stays hidden, and the server is never told that this player has stopped waiting. Pressing start again, on screen or with the gun, while a wait is running sends the start command a second time. The gun's back key closes the whole screen even mid-wait. A wait should end cleanly on timeout, ignore repeated starts, and be cancellable from the gun.

Right now the waiting flow exists in two copies. The `tv_start` case in `onClick` and the gun handler for byte 2 "03" with byte 6 "03" both do the same four things. They call `startPk()`, show `tvWaiting` and `tvWaitingCancel`, hide `tvStart`, and start `countDownTimer`. Leaving the wait happens only in the `tv_waiting_cancel` case. That case calls `exitPk()`, restores the three views, clears `myHandler` and cancels the countdown. `onFinishEvent` repeats the view restore on its own.

Nothing holds state about whether a wait is running. So nothing stops a second start. If the gun's start key is pressed twice, or it is pressed while the on-screen wait is already showing, `startPk()` sends command 9 again. `countDownTimer.start()` is also called on a timer that is already running. That probably restarts the countdown on top of the running one rather than replacing it cleanly.

The timeout is the bigger gap. `onFinish` of the 59-second `CountDownTimer` only sets the label to "暂时没有对手，请过一会再试试". The cancel icon stays visible and the start button stays hidden, so the user has to tap cancel before trying again. Command 10 is never sent, so as far as the server knows this player is still in the queue with pkType 2. A late match could still arrive after the screen has told the user to give up.

The gun's back key (byte 2 "03", byte 6 "01") has one non-dialog action: `finish()`. If that key is pressed mid-wait, the screen closes without sending command 10. On the screen, the cancel icon is the only way to leave the wait and stay in the lobby. The gun has no equivalent.

I want one piece of state, `isWaiting`, and a few small methods that own the transitions. `enterWaiting()` returns at once if a wait is already running. Otherwise it sets the flag, sends command 9 through `startPk()`, swaps the views and starts the countdown. Both the start button and the gun start key call it. The body is exactly what both copies do today, so a first press behaves as before.

`leaveWaiting()` is the cancel path unchanged. It sends command 10, restores the views, calls `myHandler.removeCallbacksAndMessages(null)` and cancels the countdown. The cancel icon calls it. While a wait is running, the gun back key calls it too.

The timeout needs its own path rather than reusing `leaveWaiting()`. Clearing `myHandler` on timeout would also drop the delayed reappearance of the refresh button and the help dialog's delayed dismiss. Nothing about a timeout justifies that. Hiding `tvWaiting` would also throw away the timeout message the user needs to read.

So `onWaitingTimeout()` clears the flag and sends command 10. It hides the cancel icon and shows the start button, but leaves the waiting label visible with its message. `onFinish` calls it after setting the text. The label stays until the next start or until a `FinishEvent` hides it.

The view restore that `leaveWaiting()` and `onFinishEvent` share becomes `resetWaitingView()`. It also clears `isWaiting`. That way a finished PK leaves the lobby ready to start again rather than stuck with a stale flag that would swallow the next start press. `onFinishEvent` keeps clearing the stored invitation code, `myHandler` and the countdown exactly as before. Only its three visibility lines move into the helper.

I considered keeping the duplicated blocks and adding guards in each place. That leaves three copies of the view swap and makes it easy for the gun path and the button path to drift apart, and the back key already differs between them. I also considered having `countDownTimer.onFinish` call `leaveWaiting()` directly. I rejected that for the `myHandler` and label reasons above.

Edge cases. When the countdown finishes, `onWaitingTimeout()` checks the flag first. If a cancel or a `FinishEvent` has already ended the wait, it does nothing. In practice both of those cancel the timer anyway. The code "1" reply cancels the countdown and opens the success screen without touching the flag. That is fine: the start button is still hidden then, and the cancel icon still leads to `leaveWaiting()`. Command 10 on timeout goes through `exitPk()`, which already skips sending when no socket is open, so a timeout before connecting does not crash. The back key still dismisses a showing help dialog first and still calls `finish()` when no wait is running. Only the waiting case changes.

Two examples. First, a user presses start and nobody joins. Today the countdown reaches `onFinish` after 59 s. The label reads "暂时没有对手，请过一会再试试", the cancel icon is visible, `tvStart` is GONE and no command 10 goes out. With the new lines, the same label text shows, command 10 with pkType 2 is sent, the cancel icon disappears and `tvStart` is visible again. Pressing start then hides nothing new: it simply re-enters waiting, and the first tick overwrites the label.

Second, the gun start key is pressed while the on-screen wait shows "等待对手入场(12s)". Today that sends a second command 9 and calls `countDownTimer.start()` again. With `isWaiting` true, `enterWaiting()` returns at once and nothing is sent.

The comment above `onClick` describes start and cancel as mirrors. It needs to mention the guard, the timeout and the gun back key. The countdown's comment should say that running out now ends the wait. Nothing changes for the static `uploadShootData` used by the target and finish screens. The command numbers and JSON fields also stay the same; only when commands 9 and 10 are sent changes.

A test should pin down four things. Two start presses send exactly one command 9. The countdown's `onFinish` sends one command 10 and leaves `tvStart` visible, `tvWaitingCancel` gone and `tvWaiting` visible with the timeout text. The gun back key during a wait sends command 10 and does not finish the activity, while the same key with no wait running still finishes it. Finally, after a `FinishEvent` a start press is accepted again.

@@ -82,11 +82,18 @@
      * initView leaves the own avatar to the server roster. A code "5" reply resets it to false.
      */
     private boolean isInvitation;
+    /**
+     * True between sending start command 9 and leaving the wait, whether by the cancel icon, the
+     * gun's back key, the countdown running out or a FinishEvent. It keeps a second start press
+     * from sending command 9 again and starting the countdown on top of the running one.
+     */
+    private boolean isWaiting;
 
     /**
      * Start and cancel mirror each other. Start sends command 9, swaps the start button for the
-     * waiting label and cancel icon, and runs the countdown. Cancel sends command 10, restores the
-     * button, drops pending myHandler work and stops the countdown.
+     * waiting label and cancel icon, and runs the countdown; a start while already waiting is
+     * ignored. Cancel sends command 10, restores the button, drops pending myHandler work and
+     * stops the countdown. The gun's start and back keys take the same two paths.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,23 +107,10 @@
                 startOrRefershBleScan();
                 break;
             case R.id.tv_start:
-                startPk();
-                tvWaiting.setVisibility(View.VISIBLE);
-                tvWaitingCancel.setVisibility(View.VISIBLE);
-                tvStart.setVisibility(View.GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                enterWaiting();
                 break;
             case R.id.tv_waiting_cancel:
-                exitPk();
-                tvWaiting.setVisibility(View.GONE);
-                tvWaitingCancel.setVisibility(View.GONE);
-                tvStart.setVisibility(View.VISIBLE);
-                myHandler.removeCallbacksAndMessages(null);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                leaveWaiting();
                 break;
             case R.id.iv_opponent:
                 // The opponent avatar acts as an invite button only while its label holds the
@@ -139,6 +133,65 @@
         }
     }
 
+    /**
+     * Sends start command 9, swaps the start button for the waiting label and cancel icon, and
+     * runs the countdown. A press while a wait is already running is ignored, so the command is
+     * not sent twice and the countdown is not started again on top of itself.
+     */
+    private void enterWaiting() {
+        if (isWaiting) {
+            return;
+        }
+        isWaiting = true;
+        startPk();
+        tvWaiting.setVisibility(View.VISIBLE);
+        tvWaitingCancel.setVisibility(View.VISIBLE);
+        tvStart.setVisibility(View.GONE);
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Sends exit command 10, restores the start button, drops pending myHandler work and stops the
+     * countdown. Used by the cancel icon and by the gun's back key while a wait is running.
+     */
+    private void leaveWaiting() {
+        exitPk();
+        resetWaitingView();
+        myHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait once the countdown runs out. Command 10 tells the server to stop looking for
+     * an opponent, the cancel icon is hidden and the start button comes back. The waiting label
+     * stays visible so the timeout message can be read until the next start or reset. Pending
+     * myHandler work is kept, since a timeout is no reason to drop it.
+     */
+    private void onWaitingTimeout() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        exitPk();
+        tvWaitingCancel.setVisibility(View.GONE);
+        tvStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the start button back in place of the waiting label and cancel icon and marks the wait
+     * as over.
+     */
+    private void resetWaitingView() {
+        isWaiting = false;
+        tvWaiting.setVisibility(View.GONE);
+        tvWaitingCancel.setVisibility(View.GONE);
+        tvStart.setVisibility(View.VISIBLE);
+    }
+
     private void invitationUser() {
         if (invitationCode != null && !invitationCode.equals("")) {
         }
@@ -251,11 +304,14 @@
                 // Notifications are acted on only while this activity is on top, so presses made
                 // on screens stacked above it are ignored here.
                 if (ToolsUtil.isActivityTop(MatchingPkActivity.class, MatchingPkActivity.this)) {
-                    // Byte 2 "03" with byte 6 "01" first closes the help dialog if it is showing;
-                    // only when no dialog is showing does it close the screen.
+                    // Byte 2 "03" with byte 6 "01" first closes the help dialog if it is showing.
+                    // Otherwise it works like the cancel icon while a wait is running, and closes
+                    // the screen only when nobody is waiting.
                     if (s.substring(4, 6).equals("03") && s.substring(12, 14).equals("01")) {
                         if (pkFirendsHelpDialog != null && pkFirendsHelpDialog.isShowing()) {
                             pkFirendsHelpDialog.dismiss();
+                        } else if (isWaiting) {
+                            leaveWaiting();
                         } else {
                             finish();
                         }
@@ -266,13 +322,7 @@
                         if (pkFirendsHelpDialog != null && pkFirendsHelpDialog.isShowing()) {
                             pkFirendsHelpDialog.dismiss();
                         } else {
-                            startPk();
-                            tvWaiting.setVisibility(View.VISIBLE);
-                            tvWaitingCancel.setVisibility(View.VISIBLE);
-                            tvStart.setVisibility(View.GONE);
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
+                            enterWaiting();
                         }
                     }
                 }
@@ -815,9 +865,7 @@
         // Clears only the stored room code in prefs; the static field keeps its value until
         // onDestroy. The view is then set back to the ready state.
         PrefsHelper.setInvitationCode("");//清除上次的房间ID
-        tvWaiting.setVisibility(View.GONE);
-        tvWaitingCancel.setVisibility(View.GONE);
-        tvStart.setVisibility(View.VISIBLE);
+        resetWaitingView();
         myHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -826,7 +874,8 @@
 
     /**
      * Counts 59 s in 1 s ticks and shows elapsed seconds, not remaining ones. For example,
-     * millisUntilFinished 58000 gives 58 by integer division, so the label shows 1s.
+     * millisUntilFinished 58000 gives 58 by integer division, so the label shows 1s. When it runs
+     * out, the timeout message is shown and the wait is ended through onWaitingTimeout.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(59 * 1000, 1000) {
         @Override
@@ -842,6 +891,7 @@
             if (tvWaiting != null) {
                 tvWaiting.setText("暂时没有对手，请过一会再试试");
             }
+            onWaitingTimeout();
         }
     };
 
